Delivery methods can be added or replaced at run time, but the table that holds them is not safe to change while other threads use it. Two registrations at the same moment can lose one of the entries, a replacement can be silently undone, and a lookup under way can match one entry and then answer from another. A registration may also never become visible to the thread that delivers notifications. Make registration and lookup safe together. Match order, return values and exceptions must stay as they are, and lookups should not have to wait for registrations.

The table is a plain static array, m_method, and the comment in the static block says outright that further methods are added or replaced at run time. So it is shared mutable state by design, yet nothing about it deals with threads: the field is not volatile, addDeliveryMethod is not synchronized, and every lookup reads the field afresh several times within one search. Deliverer calls newDeliveryMethod for its URLs, and the comment there speaks of a delivery daemon, so lookups probably run on a different thread from whatever registers a method.

The first fault is a lost registration. When no entry has the same delivery type, addDeliveryMethod copies the array into a Vector, appends the new entry and assigns a fresh array to m_method. Suppose the table holds one entry of type 1, and two threads add types 2 and 3 together. Both can copy the one-entry table, and each then builds an array of two. Whichever assigns last wins, so the table ends as types 1 and 2 or as types 1 and 3, while both callers got null back as if all had gone well.

The loss surfaces later and somewhere else. If type 3 is the one that vanished, isPushDeliveryMethod(3) runs off the end of the loop and throws IllegalArgumentException, although that type was registered. On the URL path, the comment above newDeliveryMethod says that the daemon then marks the notification failed or skips the key, so the cost is mail or other messages that never go out, with no hint that the table is to blame.

The second fault mixes the two branches of the same method. A replacement writes straight into the live array, at m_method[i]. If another thread has already copied the old contents into its Vector in order to append, its later assignment brings the replaced entry back. The caller who replaced it holds the old entry as a return value and has every reason to think it is out of use.

The third fault is in the lookups. Each loop tests m_method[i] and then reads m_method[i] again to get its answer. In newDeliveryMethod, the old entry at index 0 can accept the URL in isMethodFor, a replacement can land, and the instance is then created by the new entry, which was never asked about that URL. The index never goes out of range, since the table only ever grows, but a match and its answer can still come from two different entries.

Last comes visibility. Without volatile or a lock on both sides, the memory model gives no promise that a reading thread ever sees the new array, nor that the entry it finds there is fully constructed from its point of view. This one needs no unlucky overlap at all: a registration finished well before the lookup may still go unnoticed.

I treat the array as immutable once it is published. The field becomes volatile, each lookup copies the reference into a local l_method once and works only on that, and addDeliveryMethod prepares a new array before assigning it. The volatile write makes the array's contents and the entries' earlier state visible to any thread that reads the field afterwards. A lookup therefore sees the table either wholly before or wholly after a change, and it answers from the very entry it matched.

Volatile alone does not stop two writers from starting at the same old table, so addDeliveryMethod also becomes synchronized. With the example above, the thread that enters second reads the two-entry array left by the first and produces three entries, so isPushDeliveryMethod(3) and the same call for type 2 both find their entry. A replacement racing with an append is put in sequence the same way, and neither undoes the other.

Making every lookup synchronized as well would be the obvious alternative, and it would be correct. But newDeliveryURL, isMethodFor and the factory call all run code belonging to the registered entry, and I do not want that code to run under a lock on this class. It would hold up other deliveries behind a slow entry and invite a deadlock if an entry takes locks of its own. Registration is probably rare and lookup frequent, so paying with a small copy per registration suits the use.

A map keyed by delivery type also suggests itself, since most of the lookups go by that number. I stay with the array for two reasons. The URL search depends on table order, where the earlier entry wins, and the search by database string has to scan in any case. A map would also need each entry's deliveryType() while this class is still initialising, which the present code does not ask for, and I would rather not add a dependency on initialisation order for a table this short.

The outcomes of addDeliveryMethod need care, because they are its contract. With a matching type, the clone gets p_info at the same index, so the order of URL matching is untouched, and the old entry is returned from l_old, which nobody modifies. Without a match, the new array is one longer, the old entries are copied over in order, p_info goes last, and null is returned. The comment that says an entry is replaced in place is no longer literally true, so it is reworded to speak of position. Vector and Arrays have no further use here, and their imports go.

There is a limit I accept. Each lookup is consistent in itself, but two separate calls may still fall on either side of a registration. EventHistory calls both newDeliveryURL and isPushDeliveryMethod for a delivery type, and a replacement between those two calls would be answered by two entries. No single lookup can cure that, and since types are never taken out of the table, the second call cannot fail merely because something was registered in between.

A test should sit in the same package, as these methods are protected. It should pin the single-threaded contract first: a new type returns null and is found afterwards, a repeated type returns the former entry and keeps its place when two entries accept the same URL, and an unknown type still throws. Then a number of threads released together should each add a distinct type, and every one must be found at the end. For the mixed-entry case, a stub whose isMethodFor itself registers a replacement of the same type makes the check deterministic: the instance returned must come from the stub that accepted the URL. Under the present lines it comes from the replacement.

@@ -4,7 +4,9 @@
  * throwing IllegalArgumentException when none matches. newDeliveryMethod is the factory the
  * delivery daemon calls per URL; the returned instance collects notifications through add or
  * addAll and then sends them in one performDelivery call. The table starts with the email entry
- * and can be grown or changed through addDeliveryMethod.
+ * and can be grown or changed through addDeliveryMethod, also while other threads are looking
+ * entries up: a change is made on a copy of the table, and each lookup keeps to the one table it
+ * started with.
  */
 package com.bridelin.storageServer.notification;
 
@@ -14,8 +16,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * The various ways that the system can deliver a notification
@@ -27,7 +27,10 @@
   // First, the static information and factories; then the methods.
   //
 
-  private static DeliveryMethodInfo[] m_method;
+  // The array is never modified once it is assigned here; addDeliveryMethod assigns a new one.
+  // Read this field once per lookup and work on that array, so that the entry that matched is
+  // also the entry that answers.
+  private static volatile DeliveryMethodInfo[] m_method;
   static{
 	  ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/storageServer/notification/DeliveryMethod.java,v 51.1 2005/11/15 02:06:50 cdeveloper Exp $");
    // Initial registry with one entry; further methods are added or replaced at run time.
@@ -37,9 +40,10 @@
   }
 
   protected static boolean isPushDeliveryMethod(final int p_deliveryType) {
-      for (int i = 0; i < m_method.length; ++i) {
-        if (m_method[i].deliveryType() == p_deliveryType) {
-          return m_method[i].isPushDeliveryMethod();
+      final DeliveryMethodInfo[] l_method = m_method;
+      for (int i = 0; i < l_method.length; ++i) {
+        if (l_method[i].deliveryType() == p_deliveryType) {
+          return l_method[i].isPushDeliveryMethod();
         }
       }
     throw new IllegalArgumentException("DeliveryMethod.java:89");
@@ -50,17 +54,19 @@
    * notification failed or skips the key.
    */
   protected static DeliveryMethod newDeliveryMethod(final URL p_deliveryURL) {
-    for (int i = 0; i < m_method.length; ++i) {
-      if (m_method[i].isMethodFor(p_deliveryURL)) {
-        return m_method[i].newDeliveryMethod();
+    final DeliveryMethodInfo[] l_method = m_method;
+    for (int i = 0; i < l_method.length; ++i) {
+      if (l_method[i].isMethodFor(p_deliveryURL)) {
+        return l_method[i].newDeliveryMethod();
       }
     }
     throw new IllegalArgumentException("DeliveryMethod.java:71");
   }
   protected static URL newDeliveryURL(final int p_deliveryType, final Principal p_subscriber) throws MalformedURLException, BridelinException {
-    for (int i = 0; i < m_method.length; ++i) {
-      if (m_method[i].deliveryType() == p_deliveryType) {
-        return m_method[i].newDeliveryURL(p_subscriber);
+    final DeliveryMethodInfo[] l_method = m_method;
+    for (int i = 0; i < l_method.length; ++i) {
+      if (l_method[i].deliveryType() == p_deliveryType) {
+        return l_method[i].newDeliveryURL(p_subscriber);
       }
     }
     throw new IllegalArgumentException("DeliveryMethod.java:89");
@@ -68,21 +74,25 @@
 
 
   /**
-   * An entry with the same delivery type is replaced in place and the old entry returned;
-   * otherwise the array is rebuilt one longer with the new entry last, and null is returned.
+   * An entry with the same delivery type is replaced, the new one taking over its position, and
+   * the old entry returned; otherwise the new entry goes last and null is returned. Either way
+   * a new array becomes the table, so a lookup already under way is not disturbed. Synchronized
+   * so that two concurrent calls cannot start from the same table and lose one of the changes.
    */
-  protected static DeliveryMethodInfo addDeliveryMethod(final DeliveryMethodInfo p_info) {
-    DeliveryMethodInfo l_replaces = null;
-    for (int i = 0; i < m_method.length; ++i) {
-      if (m_method[i].deliveryType() == p_info.deliveryType()) {
-        l_replaces = m_method[i];
-        m_method[i] = p_info;
-        return l_replaces;
+  protected static synchronized DeliveryMethodInfo addDeliveryMethod(final DeliveryMethodInfo p_info) {
+    final DeliveryMethodInfo[] l_old = m_method;
+    for (int i = 0; i < l_old.length; ++i) {
+      if (l_old[i].deliveryType() == p_info.deliveryType()) {
+        final DeliveryMethodInfo[] l_changed = (DeliveryMethodInfo[])l_old.clone();
+        l_changed[i] = p_info;
+        m_method = l_changed;
+        return l_old[i];
       }
     }
-    final Vector l_new = new Vector(Arrays.asList(m_method));
-	l_new.add(p_info);
-	m_method = (DeliveryMethodInfo[])l_new.toArray(new DeliveryMethodInfo[0]);
+    final DeliveryMethodInfo[] l_grown = new DeliveryMethodInfo[l_old.length + 1];
+    System.arraycopy(l_old, 0, l_grown, 0, l_old.length);
+    l_grown[l_old.length] = p_info;
+    m_method = l_grown;
 	return null;
   }
 
@@ -91,17 +101,19 @@
    * included, ends in IllegalArgumentException.
    */
   protected static int getDeliveryType(final String p_dbDeliveryType) {
-    for (int i = 0; i < m_method.length; ++i) {
-      if (m_method[i].getDBDeliveryType().equals(p_dbDeliveryType)) {
-        return m_method[i].deliveryType();
+    final DeliveryMethodInfo[] l_method = m_method;
+    for (int i = 0; i < l_method.length; ++i) {
+      if (l_method[i].getDBDeliveryType().equals(p_dbDeliveryType)) {
+        return l_method[i].deliveryType();
       }
     }
     throw new IllegalArgumentException("DeliveryMethod.java:98");
   }
   protected static String getDBDeliveryType(final int p_deliveryType) {
-    for (int i = 0; i < m_method.length; ++i) {
-      if (m_method[i].deliveryType() == p_deliveryType) {
-        return m_method[i].getDBDeliveryType();
+    final DeliveryMethodInfo[] l_method = m_method;
+    for (int i = 0; i < l_method.length; ++i) {
+      if (l_method[i].deliveryType() == p_deliveryType) {
+        return l_method[i].getDBDeliveryType();
       }
     }
     throw new IllegalArgumentException("DeliveryMethod.java:105");
